Push notifications can only take the user to the splash screen, optionally with a category id and name. The marketing side also wants notifications that point at a web page, such as a blog post or a store listing. Today a payload carrying such a link is silently ignored, and the app just opens on its splash screen. Tapping such a notification should open that page in the browser. Category notifications must keep working exactly as now. A missing or unusable link, or a device with no browser, should still land the user in the app.

The open handler registered on the OneSignal builder in onCreate reads the payload's additionalData. It builds an intent for SplashActivity with FLAG_ACTIVITY_NEW_TASK. Only when the data is non-null and has a "cid" key does it copy "cid" and "cname" into the intent as string extras. It then starts the activity. Any other key in the payload is never looked at. A notification whose data holds a web link therefore behaves just like one with no data: the splash screen opens with no extras, and the link is lost.

I want a payload with a "url" key, and no "cid", to open that page in whatever app handles web links. "cid" keeps priority. A payload with both keys still opens SplashActivity with the category extras exactly as today, so existing campaigns that happen to carry a link do not change behaviour. Only notifications that have no "cid" take the new path.

The lambda is already the longest thing in onCreate, and adding a branch with a try/catch inside it would bury the startup sequence. I am moving the whole decision into a private method, openNotificationTarget, which takes the JSONObject. The lambda shrinks to a single call that passes result.notification.payload.additionalData. The SplashActivity part of the new method keeps the present lines as they are: same class, same flag, same null and has("cid") test, same optString calls, and the same startActivity. The comments about NEW_TASK and about optString giving an empty string for a missing "cname" move with those lines. The "cid", "cname" and "url" names become private constants so the three keys are spelled in one place. This is purely internal; the extras keep the same names, and SplashActivity probably reads them by those literal strings.

Validating the link gets its own small static helper, parseWebLink. It returns a Uri only for a value that, once trimmed, is not empty, has an http or https scheme (compared case-insensitively) and has a non-empty host. For anything else it returns null. I restrict the scheme because the feature is about web pages. An ACTION_VIEW intent with an arbitrary scheme could end up in an unrelated app, or in nothing, and a value with no scheme at all would only produce a confusing failure. A value that fails these checks falls through to the ordinary splash path, which is exactly what happens today.

For the browser itself I use Intent.ACTION_VIEW with the parsed Uri. It needs FLAG_ACTIVITY_NEW_TASK for the same reason the splash intent does: it is started from the Application context, not from an activity. If no app can handle the link, startActivity throws ActivityNotFoundException. I catch that and print the stack trace, in the same style as the colour-loading block. Then I fall through to the splash intent, so a tap never ends up doing nothing. After a successful browser launch the method returns early, so the splash intent is not also started.

The org.json behaviour matters for the edge cases. optString on a missing key returns an empty string, which the trim-and-isEmpty check rejects. If the payload sends a JSON null for "url", Android's optString turns it into the text "null". Uri.parse of that has no scheme, so it is rejected as well. A number or boolean becomes its text form and fails the scheme check the same way. Whitespace around an otherwise valid link is tolerated because of the trim. A link with a scheme but no host, such as an https value with nothing after the slashes, fails the host check.

Here are two example payloads. With data holding "cid" as "12" and "cname" as "Koalas", the current code starts SplashActivity with those two extras. The new code takes the same branch, because has("cid") is true, and produces the same intent. With data holding only "url", set to an https link to some article, the current code starts SplashActivity with no extras. The new code starts an ACTION_VIEW intent for that link instead. If that second payload's link used an ftp scheme, the new code would reject it and start SplashActivity with no extras, the same result as today.

A null additionalData, which happens when the notification carries no custom data, keeps today's behaviour. The new method checks data != null before anything else, skips the link branch and starts the plain splash intent.

I am not forwarding the link to SplashActivity as an extra and letting the activity decide. That would make the feature depend on code in another screen that does not read the key yet, and the splash would have to reach the browser through an extra hop. Opening the page directly from the handler keeps the whole feature in this class. I am also not using OneSignal's own launch URL support. That opens links through the SDK's own rules, outside the category logic already here. Reading the key from additionalData keeps all notification routing in one method with one precedence rule.

Besides the method and helper, a few other things change: two imports, ActivityNotFoundException and Uri; the three key constants next to the existing field; and the class header comment, which currently says the handler opens SplashActivity. That sentence would become false, so it is reworded to mention the web page case. Nothing else in onCreate moves. The order of ViewPump, colour loading, OneSignal, Fresco, Facebook, Mobile Ads and the dark-mode switch stays as it is.

TestApplication extends this class and calls super.onCreate(), and a splash test calls onCreate on the application directly. Both only go through registering the handler, which still happens at the same point with a lambda of the same shape. They keep compiling and behave as before. The new method and helper are private, so nothing outside can come to depend on them.

A test should cover the precedence rule and the fallbacks. A payload with both "cid" and "url" must start SplashActivity with the cid and cname extras. A payload with only a valid https "url" must start a VIEW intent whose data is that Uri and which carries the NEW_TASK flag. A "url" that is blank, JSON null, hostless or of another scheme must start SplashActivity with no extras. When no activity resolves the VIEW intent, the splash intent must still be started. Under Robolectric, probably already used for the splash test, the started intents can be read back from the shadow application to check each case.

@@ -2,15 +2,18 @@
  * Sets up process-wide services once, when the app process starts and before any activity runs.
  * attachBaseContext installs MultiDex first. onCreate then does these in order: registers the
  * default font with ViewPump, loads the saved colour list from AppPrefs into the shared
- * AppConfig.colorList, and registers a OneSignal handler that opens SplashActivity when a
- * notification is tapped. It then starts the Fresco, Facebook and Mobile Ads SDKs and finally
- * applies the stored dark-mode choice.
+ * AppConfig.colorList, and registers a OneSignal handler that runs when a notification is tapped.
+ * That handler opens SplashActivity, or, for a payload with a web "url" and no "cid", that page in
+ * the browser. It then starts the Fresco, Facebook and Mobile Ads SDKs and finally applies the
+ * stored dark-mode choice.
  */
 package com.velvator.stitchbluekoala;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.StrictMode;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -35,6 +38,14 @@
      * Only read in onCreate, to get the dark-mode setting.
      */
     PreferenceStore preferences;
+
+    /**
+     * Keys read from a tapped notification's additional data. "cid" and "cname" are also the
+     * names of the extras handed to SplashActivity.
+     */
+    private static final String KEY_CID = "cid";
+    private static final String KEY_CNAME = "cname";
+    private static final String KEY_URL = "url";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -81,20 +92,8 @@
         OneSignal.Builder notificationBuilder = OneSignal.startInit(this);
         notificationBuilder.inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification);
         notificationBuilder.unsubscribeWhenNotificationsAreDisabled(true);
-        notificationBuilder.setNotificationOpenedHandler(result -> {
-            JSONObject data = result.notification.payload.additionalData;
-            // NEW_TASK is needed because this is started from the Application context, not from an
-            // activity.
-            Intent intent = new Intent(this, SplashActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Extras are added only when the payload has "cid". optString then gives an empty
-            // string for a missing "cname".
-            if (data != null && data.has("cid")) {
-                intent.putExtra("cid", data.optString("cid"));
-                intent.putExtra("cname", data.optString("cname"));
-            }
-            startActivity(intent);
-        });
+        notificationBuilder.setNotificationOpenedHandler(result ->
+                openNotificationTarget(result.notification.payload.additionalData));
         notificationBuilder.init();
 
         com.facebook.drawee.backends.pipeline.Fresco.initialize(this);
@@ -120,4 +119,60 @@
         }
 
     }
+
+    /**
+     * Opens what a tapped notification points at. A payload with "cid" opens SplashActivity with
+     * the category extras, even if it also has a "url". A payload with only a usable web "url"
+     * opens that page; when the link is unusable or no app can show it, SplashActivity opens.
+     */
+    private void openNotificationTarget(JSONObject data) {
+        if (data != null && !data.has(KEY_CID)) {
+            Uri link = parseWebLink(data.optString(KEY_URL));
+            if (link != null) {
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, link);
+                browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    startActivity(browserIntent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // NEW_TASK is needed because this is started from the Application context, not from an
+        // activity.
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Extras are added only when the payload has "cid". optString then gives an empty
+        // string for a missing "cname".
+        if (data != null && data.has(KEY_CID)) {
+            intent.putExtra(KEY_CID, data.optString(KEY_CID));
+            intent.putExtra(KEY_CNAME, data.optString(KEY_CNAME));
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the value as a Uri only when it is an http or https link with a host, else null.
+     */
+    private static Uri parseWebLink(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return uri;
+    }
 }
